The sign-in coordinator can be connected more than once, but today every client it builds reports to the same listener, and the results it posts to the handler are handled whenever they run. If connect is called again, or disconnect is called, while an earlier attempt still has a sign-in result, connection failure or missing-scopes error on its way, that stale outcome reaches the new callbacks and can disconnect the new client. Only the latest connect should ever report. Anything from a replaced or disconnected attempt should be dropped.

Today the coordinator is the single listener for everything. connect passes `this` twice to `clientKey.buildClient`, as connection listener and as failure listener. onConnected calls `signInClient.signIn(this)`, so the coordinator also receives the auth response. onAuthResponse posts a ClientOperationRunnable to the handler, and from what I know of the program that runnable just calls the static handleSignInResult with the coordinator and the response. handleSignInResult then reports to `signInCoordinator.callbacks` and disconnects `signInCoordinator.signInClient`. Both fields are read when the runnable runs, not when the response arrived.

That is where the problem lies. connect disconnects the previous client but then overwrites `signInClient` and `callbacks`. Anything from the earlier attempt that is still in flight, or already queued on the handler, is handled against the new fields. Say an auth response for the first connect has been posted, and the caller calls connect again with new callbacks before the handler drains. The queued handleSignInResult calls onConnectionChanged or onError on the second callbacks with the first session's account data, and then disconnects the second client, which was only just connecting. The second caller gets an answer that is not theirs, and its own sign-in is cut off.

The missing-scopes path has the same flaw. With no scopes, connect posts an ErrorStatusRunnable, and that runnable looks up the callbacks through getCallbacks only when it runs. The scopes are fixed at construction, so a coordinator with an empty set that is connected twice in quick succession posts two runnables. Both deliver error code 4 to the second callbacks, and the caller sees the same error twice. A connection failure from the old client that lands after the second connect also goes to the new callbacks, because onConnectionFailed simply forwards to whatever `callbacks` is now. A late onConnected from the old client would call signIn on the new client before that client has connected.

A simple counter bumped in connect is not enough. The coordinator itself receives every client's callbacks, so at the moment onConnected or onAuthResponse fires it cannot tell which client is speaking. Each call to connect needs its own listener object, so the origin is known from the object being called. I will add a private inner Attempt class. It extends SignInCallbacksBase and implements both GoogleApiClient listener interfaces, just as the coordinator does. connect creates one, builds the client with it as both listeners, stores the client on it and makes it the coordinator's current attempt. Every entry point on the attempt except onConnectionSuspended checks whether it is still current. The check is a plain identity comparison against a `currentAttempt` field, so retiring an attempt is just a matter of replacing or clearing that field.

For the auth response, the currency check has to happen on the handler, not when the response arrives. Checking on arrival would still let through a response that was queued before a later connect. The attempt's onAuthResponse therefore posts its own Runnable. That Runnable calls handleSignInResult only if the attempt is still current when it runs. handleSignInResult stays as it is, static and with the same signature, because ClientOperationRunnable still calls it. Posting to the handler keeps the same looper guarantee the old comment described. onConnected calls `client.signIn(this)` on the attempt's own client, passing the attempt, and only while current. I expect signIn to accept any SignInCallbacksBase, since the coordinator is passed there today purely as such a subclass, but that should be confirmed when it compiles. onConnectionFailed forwards to the callbacks only while current. onConnectionSuspended disconnects the attempt's own client either way. For the current attempt that is the same client as today, and for a retired one it is a harmless repeat of the disconnect it already got.

The missing-scopes path keeps posting work to the handler, but through a wrapping Runnable. It holds an ErrorStatusRunnable built exactly as before and runs it only if its attempt is still current. ErrorStatusRunnable is already handed to handler.post, so it is a Runnable and can be run directly. Its behaviour, error code 4 to the current callbacks, is unchanged when it does run.

disconnect now also clears `currentAttempt` before disconnecting the client. This is a visible change and the task asks for it: after an explicit disconnect, a sign-in result or error that was already on its way is no longer delivered. connect begins by calling disconnect instead of repeating the null check inline. That retires the old attempt and disconnects the old client in one step, and the session id is set as before. The comment on that block and the header comment describe the coordinator as the listener, so both need new wording to stay true.

The coordinator keeps its public onAuthResponse, onConnected, onConnectionFailed and onConnectionSuspended. It still implements the interfaces, and other code may hold it as a listener. No client built by connect calls them any more. Rather than keep their old unguarded behaviour, I route each one to the current attempt and do nothing when there is none. Code that calls them directly then gets the same guarantees as the clients do. The onAuthResponse route no longer uses ClientOperationRunnable. That class stays in the program and still works with handleSignInResult. getCallbacks is untouched, so ErrorStatusRunnable keeps compiling and reading the same field.

I thought about keeping the coordinator as the listener and only tagging posted work with a generation number captured in onAuthResponse. That would filter responses queued before a second connect. It would not help with a response, failure or onConnected that the old client delivers after the second connect, because the captured generation would already be the new one. Separate listener objects handle both cases with no bookkeeping beyond one field.

The field is marked volatile. onAuthResponse may be called on a binder thread while connect and disconnect may run elsewhere. The decisive reads happen on the handler thread inside the posted runnables, but the synchronous checks in onConnected and onConnectionFailed should also see the latest assignment. `currentAttempt` is assigned after `callbacks`, in the same place the old code assigned the callbacks. I don't expect buildClient to call a listener synchronously. If it ever did, the attempt would not yet be current and the call would be dropped rather than sent to the previous callbacks, which is the safer way to fail.

Two examples with concrete values. First, a coordinator with scopes is connected with callbacks A, and its auth response R1 is posted. connect is then called with callbacks B before the handler runs. Under the present lines, handleSignInResult(R1) calls B.onConnectionChanged with R1's account accessor, or B.onError, and disconnects client 2. Under the new lines, the runnable sees attempt 1 is no longer current and does nothing, and client 2 keeps connecting. Second, a coordinator whose scopes are empty is connected with A and then with B before the handler drains. Today B.onError receives ConnectionResult code 4 twice. With the change the first runnable is dropped and B receives it once.

A test should use a stub client builder that records the listener objects it is given, and drive a handler by hand. It should pin down that a response from the first listener, queued before a second connect, never reaches the second callbacks and never disconnects the second client. A failure or onConnected from a replaced listener should change nothing. A response queued before disconnect should be dropped. The empty-scopes double connect should yield exactly one onError. The normal single connect should still produce onConnectionChanged with the resolved account and the coordinator's scopes, followed by a disconnect of the client.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in client for one ClientSettings and reports the outcome to a
- * ConnectionCallbacks2. connect builds and connects the client with this object as its connection
- * and failure listener. onConnected then starts signIn, and the auth response is posted to the
- * handler. handleSignInResult turns that response into onConnectionChanged or onError and then
- * disconnects the client. The scopes are read from the settings once, at construction.
+ * ConnectionCallbacks2. Each connect builds and connects a fresh client whose connection, failure
+ * and sign-in listener is a new attempt owned by this object. onConnected then starts signIn, and
+ * the auth response is posted to the handler. handleSignInResult turns that response into
+ * onConnectionChanged or onError and then disconnects the client. Anything an attempt receives
+ * after a later connect or a disconnect has replaced it is dropped. The scopes are read from the
+ * settings once, at construction.
  */
 package app.connection;
 
@@ -41,6 +43,7 @@
   public final Handler handler;
   public final Context context;
   public ConnectionCallbacks2 callbacks;
+  private volatile Attempt currentAttempt;
 
   public SignInCoordinator(
       Context context, Handler handler, ClientSettings clientSettings) {
@@ -57,6 +60,60 @@
    */
   public static ConnectionCallbacks2 getCallbacks(SignInCoordinator signInCoordinator) {
     return signInCoordinator.callbacks;
+  }
+
+  /**
+   * Listener for a single call to connect. The client built by that call reports its connection,
+   * failure and auth response only to this attempt, and each of those is acted on only while the
+   * attempt is still current, so a replaced or disconnected client can no longer reach the
+   * callbacks or the client that took its place.
+   */
+  private final class Attempt extends SignInCallbacksBase
+      implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    ServiceClient client;
+
+    boolean isCurrent() {
+      return currentAttempt == this;
+    }
+
+    /**
+     * Posting to the handler means the response is handled on its looper, the same one the client
+     * was built with. Currency is checked there, so a response already queued when a later connect
+     * or a disconnect runs is dropped as well.
+     */
+    @Override
+    public void onAuthResponse(final AuthResponse authResponse) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            handleSignInResult(SignInCoordinator.this, authResponse);
+          }
+        }
+      });
+    }
+
+    /**
+     * A successful connection starts sign-in, with this attempt receiving the auth response.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+      if (isCurrent()) {
+        client.signIn(this);
+      }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+      if (isCurrent()) {
+        callbacks.onError(result);
+      }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+      client.disconnect();
+    }
   }
 
   /**
@@ -89,34 +146,44 @@
   }
 
   public final void connect(ConnectionCallbacks2 callbacks) {
-    // Any previous client is disconnected first, so only one is live, and the session id is this
+    // Any previous client is disconnected and its attempt retired first, so only one client is
+    // live and nothing the old one still delivers reaches these callbacks. The session id is this
     // coordinator's identity hash.
-    Api.Client signInClient = this.signInClient;
-    if (signInClient != null) {
-      signInClient.disconnect();
-    }
+    disconnect();
     clientSettings.setSessionId(System.identityHashCode(this));
+    final Attempt attempt = new Attempt();
     ServiceClient client = (ServiceClient)
         clientKey.buildClient(
             context,
             handler.getLooper(),
             clientSettings,
             clientSettings.getSessionToken(),
-            this,
-            this);
+            attempt,
+            attempt);
+    attempt.client = client;
     this.signInClient = client;
     this.callbacks = callbacks;
+    this.currentAttempt = attempt;
     Set scopes = this.scopes;
     // With no scopes the client is built but never connected, and an ErrorStatusRunnable is posted
-    // to the handler instead.
+    // to the handler instead. It only reports if this attempt is still current when it runs.
     if (scopes == null || scopes.isEmpty()) {
-      this.handler.post(new ErrorStatusRunnable(this));
+      final ErrorStatusRunnable errorStatus = new ErrorStatusRunnable(this);
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (attempt.isCurrent()) {
+            errorStatus.run();
+          }
+        }
+      });
       return;
     }
     this.signInClient.connect();
   }
 
   public final void disconnect() {
+    currentAttempt = null;
     Api.Client signInClient = this.signInClient;
     if (signInClient != null) {
       signInClient.disconnect();
@@ -124,29 +191,39 @@
   }
 
   /**
-   * Posting to the handler means the response is handled on its looper, the same one the client
-   * was built with.
+   * The coordinator itself is no longer registered with any client; these listener methods remain
+   * for code that still holds it as one and are routed to the current attempt. With no current
+   * attempt, before connect or after disconnect, they do nothing.
    */
   @Override
   public final void onAuthResponse(AuthResponse authResponse) {
-    handler.post(new ClientOperationRunnable(this, authResponse));
-  }
-
-  /**
-   * A successful connection starts sign-in, with this object receiving the auth response.
-   */
+    Attempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onAuthResponse(authResponse);
+    }
+  }
+
   @Override
   public final void onConnected(Bundle bundle) {
-    signInClient.signIn(this);
+    Attempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onConnected(bundle);
+    }
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    callbacks.onError(result);
+    Attempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onConnectionFailed(result);
+    }
   }
 
   @Override
   public final void onConnectionSuspended(int i) {
-    signInClient.disconnect();
+    Attempt attempt = currentAttempt;
+    if (attempt != null) {
+      attempt.onConnectionSuspended(i);
+    }
   }
 }
